The audio view on catalog pages fails silently. If a page's audio file is missing, play does nothing and says nothing. If preparing or starting the player fails, the exception goes to stderr instead of the Android log, and errors the player reports during playback are never recorded. It is also impossible to tell from the log whether the player was created, reused, completed, stopped or freed. When a page's audio "doesn't play", the log should show which file was involved and why. Playback behaviour must stay exactly as it is.

Today `playAudio` checks `pageAudioItem.getAudioFile().exists()` and, when the file is absent, simply falls out of the method. A page pointing at a file that never made it onto the device therefore looks the same as a page that played normally and finished. The one diagnostic in the class is `e.printStackTrace()` in the catch around creation, `setDataSource`, `prepare`, `seekTo` and `start`. On Android that ends up in a generic stderr stream with no tag and no mention of which audio file failed. Once a catalog page holds more than one audio item, the trace cannot be tied to the item that produced it.

There is a second blind spot. A `MediaPlayer` reports decoding and playback problems through an error callback, not through exceptions, and the class never registers one. Nothing records a failure after `start()` has returned. The lifecycle transitions are also unlogged: creating a new player, reusing a paused one, the completion listener releasing a non-looping player, `stopAudio`, `resumeAudio` falling back to `playAudio`, and `freeResources` tearing everything down. These are the points that decide what the user hears. Callers elsewhere choose between `playAudio`, `pauseAudio`, `resumeAudio` and `stopAudio` depending on the action, and one path skips play when the action is play-only-if-stopped and `isPlaying()` is already true. Knowing which branch ran matters when reading a report.

I use `android.util.Log` with a single `TAG` constant and a small private `describeAudio()` helper. The helper returns the absolute path of the audio file plus the loop flag, so every message names the audio concerned in the same way. `getAudioFile()` is already dereferenced without a null check at the top of `playAudio`, so the helper assumes the same thing. `isLoop()` is already read in the same method. The rest of the app probably logs in its own way, but this class imports nothing for logging and the platform logger needs no new dependency.

Each level follows what the message means. A missing file gets `Log.w` in a new else branch of the `exists()` check. The file being absent is a content problem, not a crash, and the call still does nothing else. The catch block switches from `printStackTrace` to `Log.e(TAG, ..., e)`, which keeps the full stack trace and adds the file description. Creation, preparation, reuse, start, completion, stop, pause, resume and free are `Log.d`, so release builds that filter debug output are not flooded.

The catch message also reports whether `mediaPlayer` is still non-null. This is a real trap in the current code. If `prepare()` throws, the field has already been assigned, so the player is kept although it was never prepared. A later `resumeAudio` then takes the non-null branch and calls `start()` on it, which probably fails again. A later `playAudio` also skips preparation, because it only builds a player when the field is null. I am not changing that here, since the task is diagnostics and the behaviour must stay the same. Logging "player kept: true" makes the follow-on failure explainable.

For the error callback I register an `OnErrorListener` right after constructing the player and before `setDataSource`, so errors raised during preparation are covered too. It logs `what` and `extra` with the file description and returns `false`. That choice is deliberate. Returning `false` is documented to behave like having no listener: the player still calls its `OnCompletionListener`, so for a non-looping track the existing completion listener still runs `stopAudio()` and releases the player. Returning `true` would swallow that and leave a broken player alive, which is a behaviour change I want to avoid. A short comment states the reason in the listener.

After `prepare()` I log the duration from `getDuration()`. This is only valid once the player is prepared, and it is the cheapest way to spot a file that exists but holds no usable audio. When the player already exists, a new else branch logs that it is being reused. This makes the "play restarts a paused player from zero via `seekTo(0)`" path visible without touching it. The completion listener logs before it calls `stopAudio()`, so an automatic release can be told apart from an explicit stop action.

`stopAudio` and `freeResources` keep their identical teardown. Each logs once before stopping and releasing. `stopAudio` gains an else branch that logs when there is no player, which happens when a stop action targets audio that already completed or never started. `freeResources` logs with different wording, so disposing of the view is distinguishable from an explicit stop. Its comment still says it is the same teardown and now also says why it is logged separately. `resumeAudio` logs which branch it takes: continuing the existing player or falling back to a fresh play. `pauseAudio` logs the pause, or that it was ignored because no player exists. No control flow changes in any of these.

Here are two example inputs. First, take an item whose file `/storage/catalog/intro.mp3` does not exist and is not looping. Today `playAudio` returns with no trace at all. With the new lines it returns the same way but writes a warning under tag `AudioContainerView`: "Audio file not found, nothing played: /storage/catalog/intro.mp3 (loop=false)". Second, take a file that exists but whose `prepare()` throws an `IOException`. Today a bare stack trace is printed and `mediaPlayer` stays non-null. After the change the same field state results, but the log holds "Could not play /storage/catalog/intro.mp3 (loop=false), player kept: true" with the exception attached. It is preceded by the "Creating player" debug line.

I also considered logging inside `isPlaying()`. Tests call it in assertions and the catalog activity calls it while deciding whether to play, so it is a frequent read-only query. Logging there would add noise without explaining anything the other messages do not already cover. The public method signatures, return values and exception handling all stay the same, so every existing call site compiles and behaves as before. The only visible difference is the log output.

Other things still need checking. Returning `false` from the error listener must keep completion-driven release working on the devices in use. The `getDuration()` call must only ever run after a successful `prepare()`, which the code order guarantees, since it sits right after that call inside the try.

A test for this change should pin down that behaviour is untouched. With a missing file, `isPlaying()` stays false after `playAudio`. With a valid file, it becomes true, and after `stopAudio` it goes back to false. A test should also check that calling `pauseAudio`, `stopAudio` and `freeResources` with no player still does nothing and does not throw. Where the test environment captures log output, it is worth asserting that the missing-file warning carries the file path, because that is the message most likely to be needed in the field.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.zenmeren.cointeractiveviewer.activities.catalog.itemviews.IDisposableView;
@@ -23,6 +24,11 @@
      */
     private PageAudioItem pageAudioItem;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Tag used for every log message of this view
+     */
+    private static final String TAG = "AudioContainerView";
 
     /**
      * Constructor
@@ -57,17 +63,30 @@
      * Plays the audio
      */
     public void playAudio() {
-        // If the file is missing, the call does nothing and reports no error.
+        // If the file is missing, the call logs a warning and does nothing else.
         if (pageAudioItem.getAudioFile().exists()) {
             try {
                 // An existing player, whether paused or playing, is reused without being prepared
                 // again.
                 if (mediaPlayer == null) {
+                    Log.d(TAG, "Creating player for " + describeAudio());
                     mediaPlayer = new MediaPlayer();
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.e(TAG, "Player error what=" + what + " extra=" + extra + " for " + describeAudio());
+                            // Not handled here, so the player keeps its default error behaviour
+                            // and still calls the completion listener.
+                            return false;
+                        }
+                    });
                     mediaPlayer.setLooping(pageAudioItem.isLoop());
                     mediaPlayer.setDataSource(pageAudioItem.getAudioFile().getAbsolutePath());
                     // prepare() is synchronous, so this call blocks until the file is ready.
                     mediaPlayer.prepare();
+                    Log.d(TAG, "Player prepared, duration " + mediaPlayer.getDuration() + " ms for " + describeAudio());
+                } else {
+                    Log.d(TAG, "Reusing existing player for " + describeAudio());
                 }
 
                 if (!pageAudioItem.isLoop()) {
@@ -77,19 +96,23 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            Log.d(TAG, "Playback completed, releasing player for " + describeAudio());
                             stopAudio();
                         }
                     });
                 }
 
                 // Rewinding makes play start from the beginning, even on a paused player.
+                Log.d(TAG, "Starting playback from the beginning for " + describeAudio());
                 mediaPlayer.seekTo(0);
                 mediaPlayer.start();
 
             } catch (Exception e) {
-                // Errors are only printed; the caller is not told that playback failed.
-                e.printStackTrace();
+                // Errors are only logged; the caller is not told that playback failed.
+                Log.e(TAG, "Could not play " + describeAudio() + ", player kept: " + (mediaPlayer != null), e);
             }
+        } else {
+            Log.w(TAG, "Audio file not found, nothing played: " + describeAudio());
         }
     }
 
@@ -98,9 +121,12 @@
      */
     public void stopAudio() {
         if (mediaPlayer != null) {
+            Log.d(TAG, "Stopping and releasing player for " + describeAudio());
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        } else {
+            Log.d(TAG, "Stop ignored, no player for " + describeAudio());
         }
     }
 
@@ -110,8 +136,10 @@
     public void resumeAudio() {
         if (mediaPlayer != null) {
             // Continues from the paused position.
+            Log.d(TAG, "Resuming existing player for " + describeAudio());
             mediaPlayer.start();
         } else {
+            Log.d(TAG, "No player to resume, playing from the beginning for " + describeAudio());
             playAudio();
         }
     }
@@ -121,7 +149,10 @@
      */
     public void pauseAudio() {
         if (mediaPlayer != null) {
+            Log.d(TAG, "Pausing player for " + describeAudio());
             mediaPlayer.pause();
+        } else {
+            Log.d(TAG, "Pause ignored, no player for " + describeAudio());
         }
     }
 
@@ -131,11 +162,21 @@
     @Override
     public void freeResources() {
 
-        // Same teardown as stopAudio.
+        // Same teardown as stopAudio, logged separately so that disposing of the view can be told
+        // apart from an explicit stop.
         if (mediaPlayer != null) {
+            Log.d(TAG, "Freeing resources, releasing player for " + describeAudio());
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Describes this audio for log messages
+     * @return the audio file path and whether it loops
+     */
+    private String describeAudio() {
+        return pageAudioItem.getAudioFile().getAbsolutePath() + " (loop=" + pageAudioItem.isLoop() + ")";
+    }
 }
